Every failed asset fetch ends in a call to the cache listener's onRemoved, even when the failure only spent one of the asset's retries and another attempt is still expected. A manager that treats onRemoved as "this asset is gone" reacts too early, possibly several times for one asset. Callers should be able to ask for a quieter mode in which the listener hears about a failure only once no retry is left. The retry count and retry time must still be recorded either way, and today's behaviour must stay the default for existing callers.

On failure, the listener first resolves the cache through cacheListener.cacheRef. If a cache is found, it looks at failedAsset.retries. When that count is above zero, it decrements it, stamps lastRetryTime with the current time and writes the asset back through cache.getAssetStore().update. After that it always calls cacheListener.onRemoved(failedAsset). The inline comment says this on purpose: the listener hears of every failed fetch. The header comment agrees, saying the listener "always calls onRemoved".

The two kinds of failure carry different meaning. If a retry was spent, the asset still has a chance and the store now holds the lowered count. If retries was already zero, nothing is spent and the asset really is unavailable. Both reach the manager the same way. A manager that only wants to act on final failures has to re-read the retry count itself and guess whether the count it sees was just lowered. The listener already knows the answer at the moment it decides whether to decrement, so it is the natural place for the choice.

I will add a boolean option to the listener, fixed at construction and stored in a final field, notifyOnlyWhenExhausted. The existing one-argument constructor delegates with false, so every caller that builds the listener today keeps the current behaviour exactly. A second constructor takes the flag.

In the failure branch, a local retrySpent becomes true only inside the existing retries > 0 block. The decrement, the timestamp and the store update stay exactly as they are, so the persisted state does not depend on the option. When the option is on and a retry was spent, the listener logs at INTERNAL that the retry was spent, with the count left, and skips onRemoved. Otherwise it calls onRemoved as before.

I considered other ways to do this. One is to suppress the callback whenever the remaining count after decrementing is still positive. That would still send the notification in the case where retries drops from 1 to 0. Yet that failure still bought one more attempt, and the next failure, arriving with retries at 0, is the one that is final. Keying on whether this failure spent a retry keeps exactly one onRemoved per asset, at the point where nothing is left. Another option is to add a separate callback to CacheListener for retryable failures. But that interface belongs to RemoteAssetCache and probably has other implementers, so changing it reaches beyond this class. A constructor flag keeps the change local.

Two examples show the effect.

With retries at 2 and the default listener, the failure lowers retries to 1, sets lastRetryTime, updates the store and calls onRemoved. With the flag on, the store ends up identical, retries is 1, and instead of onRemoved a log line reports "1 left".

With retries at 0, neither mode touches the store and both call onRemoved.

With retries at 1 and the flag on, the count drops to 0 with no callback. The following failure then sees 0 and notifies.

The success path and the null-cache branches do not change. When cacheRef yields null, the branch still only logs, whichever mode is set.

Some comments become false and need mending. The header's "always calls onRemoved" gains the exception. The "then tell the manager" comment in the failure branch and the comment above onRemoved change to describe both modes. The class comment gets a sentence about the option, and the new field gets its own comment.

A test should pin down several things:
- The one-argument constructor still calls onRemoved for both retries > 0 and retries == 0.
- With the flag on and retries at 2, onRemoved is not called, but retries becomes 1 and the store update happens.
- With the flag on and retries at 0, onRemoved is called once and the store is not updated.
- With the flag on, a sequence of failures starting from retries at 1 produces exactly one onRemoved, on the second failure.

@@ -2,7 +2,8 @@
  * Handles fetch outcomes for a cache through the CacheListener it is given. Each callback first
  * resolves the cache from cacheRef and does nothing but log if that is null. On success it builds
  * a record with the on-disk path, updates the store, delivers it with the from-disk flag false,
- * and then calls onCached. On failure it may spend one retry and always calls onRemoved.
+ * and then calls onCached. On failure it may spend one retry and then calls onRemoved, unless it
+ * was built to notify only when retries are exhausted and this failure spent a retry.
  */
 package com.inmobi.ads;
 
@@ -14,7 +15,8 @@
 import com.inmobi.commons.core.storage.StorageUtil;
 import com.inmobi.commons.core.utilities.Logger;
 
-/* A listener class for fetch requests
+/* A listener class for fetch requests. It can optionally hold back failure notifications
+ * until an asset has no retries left.
  */
 class AssetFetchListener implements AssetFetcher.FetchListener {
     
@@ -22,8 +24,18 @@
      */
     final CacheListener cacheListener;
     
+    /* When true, onRemoved is only called for a failed fetch that finds no retry left to spend;
+     * failures that use up a retry are still recorded in the store but not reported.
+     */
+    final boolean notifyOnlyWhenExhausted;
+    
     AssetFetchListener(CacheListener cacheListener) {
+        this(cacheListener, false);
+    }
+    
+    AssetFetchListener(CacheListener cacheListener, boolean notifyOnlyWhenExhausted) {
         this.cacheListener = cacheListener;
+        this.notifyOnlyWhenExhausted = notifyOnlyWhenExhausted;
     }
     
     @Override
@@ -54,13 +66,21 @@
         if (null != cache){
             Logger.log(INTERNAL, TAG, "Asset fetch failed");
             // use up one retry, then tell the manager that the asset is not available
+            // (only once no retry is left if notifyOnlyWhenExhausted is set)
+            boolean retrySpent = false;
             if(failedAsset.retries > 0) {
                 failedAsset.retries--;
                 failedAsset.lastRetryTime = System.currentTimeMillis();
                 cache.getAssetStore().update(failedAsset);
+                retrySpent = true;
             }
-            // Called whether or not a retry was used, so the listener hears of every failed fetch.
-            cacheListener.onRemoved(failedAsset);
+            if (notifyOnlyWhenExhausted && retrySpent) {
+                Logger.log(INTERNAL, TAG, "Retry spent on failed asset (" + failedAsset.retries + " left); listener not notified");
+            } else {
+                // By default called whether or not a retry was used, so the listener hears of every
+                // failed fetch; with notifyOnlyWhenExhausted only when no retry was left to spend.
+                cacheListener.onRemoved(failedAsset);
+            }
         } else {
             Logger.log(INTERNAL, TAG, "Encountered unexpected error in handling onAssetFetchFailed: AssetStore is null");
         }
